Tidy the way the street search fragment starts a search and reports back to its host. The exact and fuzzy searches are launched by two near-identical methods, so any change to how a search starts has to be made twice and can easily miss one of them. The handling of the Next key and of a tapped result buries a couple of simple statements under nested conditions. We want one place that starts a street search and flat, readable handlers. Behaviour must stay exactly the same for every search mode, with or without a listening activity.

The fragment has two private methods that start a search, performStreetSearch and performFuzzyStreetSearch. Both call initialize(), both store a task in mTask using the same three arguments (search, mRegion and mListener), and both call execute(). The only real difference is which SearchManager factory they use. The note about initialize() having to run before the task is created sits on the exact variant alone, so someone reading the fuzzy one gets no hint that the order matters.

That is the part most worth fixing. If the start sequence ever needs another step, it has to be added in both methods, and forgetting one would leave exact and fuzzy searches subtly different. I want the shared sequence written once, with the single varying line as the only branch. So performStreetSearch takes a boolean saying whether the search is fuzzy, and the separate fuzzy method goes away. Both methods are private, so no other class can be calling them.

I keep the switch in performSearch as the place that maps a mode to a kind of search. SEARCH_NORMAL and SEARCH_SPELL pass false and SEARCH_FUZZY passes true. I could instead drop the switch and let the launching method compare mSearchType with SEARCH_FUZZY itself, which is shorter. But a value matching none of the three cases starts nothing today, and that shortcut would turn it into an exact search. A cleanup should not decide that question by accident.

Inside the merged method I use a plain if and else that each assign mTask, rather than a conditional expression. The two factories may not declare the same return type, and two separate assignments are exactly what compiles now, so I avoid leaning on how the compiler would combine them. The call to initialize() stays ahead of both branches. It probably prepares state that the new task relies on, mListener perhaps, so moving it after the task is built would be risky, and its comment now covers both kinds of search.

Take a search for "Main" as an example. In SEARCH_FUZZY mode, the present code goes through performFuzzyStreetSearch, which initializes, builds the task with findFuzzyStreetsTask and executes it. With the new code the switch calls performStreetSearch("Main", true), which initializes, takes the fuzzy branch to the same factory with the same arguments, and executes. In SEARCH_SPELL mode the flag is false, so "Main" still reaches findStreetsTask, just as it does now.

The editor action handler has a different kind of clutter. It checks for spell mode, then for IME_ACTION_NEXT, then for a non-null mStreetListener, each in its own nested block with nothing else at any level. No level has an else, so the three tests are really one condition, and I join them with && in the same order. Storing the query and calling onStreetSpelled then sit one level deep. The handler still returns false whichever way the condition goes, so the editor's own treatment of the key is untouched.

For instance, in spell mode with "Oak" typed and a listener present, pressing Next stores the result of getSearchString() and passes "Oak" to onStreetSpelled, both before and after. If the action is IME_ACTION_DONE instead, today the second test fails and nothing is stored or reported; in the joined condition the second operand is false, with the same outcome. Short-circuiting also means getSearchString() is never called in a case where it was not called before.

In itemClicked, everything after cancelSearch() sits inside a check that a listener exists. I turn that into an early return, so the remaining steps read straight down: hide the keyboard if asked, save the query, tell the activity. The return has to come after cancelSearch(), not before it, because a tap currently cancels the running search even when nobody is listening. The query must also still be saved before onStreetSelected runs, as the comment there says.

I considered pulling the query assignment and the listener check out into a helper shared by both handlers. They look alike, but one passes the raw text and the other a Street plus the fragment, and only one hides the keyboard. A helper would need a callback or a flag to cover two lines, which reads worse than the repetition. The address and intersection wizards both implement the listener and both turn off keyboard hiding, so that condition has to stay separate from the listener check.

Tests should pin down the behaviour that a slip here could break. Normal and spell modes should request the exact task and fuzzy mode the fuzzy one, each once, after initialize(). An unrecognised mode should start nothing. Next should report only in spell mode with a listener. A tap without a listener should still cancel the search, and a tap with one should deliver the same Street and fragment, leaving the keyboard alone when hiding is switched off.

@@ -117,16 +117,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
             {
                 // Only spell mode reacts to the editor action; other modes ignore it.
-                if (SEARCH_SPELL == mSearchType)
+                if (SEARCH_SPELL == mSearchType
+                    && actionId == EditorInfo.IME_ACTION_NEXT
+                    && mStreetListener != null)
                 {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT)
-                    {
-                        if (mStreetListener != null)
-                        {
-                            mStreetQuery = getSearchString();
-                            mStreetListener.onStreetSpelled(mSearchText.getText().toString());
-                        }
-                    }
+                    mStreetQuery = getSearchString();
+                    mStreetListener.onStreetSpelled(mSearchText.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for Next still runs.
@@ -172,30 +168,27 @@
             // Normal and spell modes share the exact-match search.
             case SEARCH_NORMAL:
             case SEARCH_SPELL:
-                performStreetSearch(search);
+                performStreetSearch(search, false);
                 break;
                 
             case SEARCH_FUZZY:
-                performFuzzyStreetSearch(search);
+                performStreetSearch(search, true);
                 break;
             }
         }
     }
     
-    private void performStreetSearch(String search)
+    private void performStreetSearch(String search, boolean fuzzy)
     {
         // Base-class initialize runs before each new task is created and stored in mTask.
         initialize();
         
-        mTask = SearchManager.findStreetsTask(search, mRegion, mListener);
-        mTask.execute();
-    }
-    
-    private void performFuzzyStreetSearch(String search)
-    {
-        initialize();
-        
-        mTask = SearchManager.findFuzzyStreetsTask(search, mRegion, mListener);
+        // The two kinds of search differ only in the task that is created.
+        if (fuzzy)
+            mTask = SearchManager.findFuzzyStreetsTask(search, mRegion, mListener);
+        else
+            mTask = SearchManager.findStreetsTask(search, mRegion, mListener);
+        
         mTask.execute();
     }
 
@@ -205,20 +198,20 @@
         // Any running search is cancelled first so no more results arrive after a pick.
         cancelSearch();
         
-        if (mStreetListener != null)
-        {
-            // Make sure the keyboard is hidden
-            if (mHideKeyboardOnItemSelect)
-            {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-            }
-            
-            // The query is saved before the activity is told, so it already matches the picked
-            // item when the callback runs.
-            mStreetQuery = getSearchString();
-            mStreetListener.onStreetSelected(item, this);
-        }
+        if (mStreetListener == null)
+            return;
+        
+        // Make sure the keyboard is hidden
+        if (mHideKeyboardOnItemSelect)
+        {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+        
+        // The query is saved before the activity is told, so it already matches the picked
+        // item when the callback runs.
+        mStreetQuery = getSearchString();
+        mStreetListener.onStreetSelected(item, this);
     }
     
     public void setHideKeyboardOnItemSelect(boolean hide)
